Adding a new delivery address on the address picker only saves it and reloads the list. The user then has to find the new row and tap it, even though they almost always added it to use it for the order in hand. Callers should be able to ask, through a boolean intent extra named selectNewAddress, that a successful add ends the page straight away. It should return the new address exactly as a row tap would. Without the extra, everything should behave as it does now. If the new address cannot be found in the reloaded list, the page should simply stay open.

Today the add button trims the three inputs and refuses empty ones. It then posts them with request id 4021. On a success code, the 4021 branch of onHttpSuccess clears the three EditTexts and calls getAddressList, which sends request 4022. The 4022 branch fills the adapter or shows the no-data text. Nothing more happens: the page stays open, and the only way to leave with a result is a row tap. The tap builds an Intent with addressId, name (username, two spaces, phone) and address, sets RESULT_OK and finishes. The add response is only checked for its code, so the client never learns the id of the address it just created.

That missing id is the real difficulty. The list is the only place where ids show up, so the new address has to be found again in the reloaded list. The natural key is the three values that were submitted. They were sent trimmed, so I keep the trimmed strings from the click handler and compare them with username, phone and address on each AddressData. I only keep them when the caller asked for the behaviour. With selectNewAddress unset, pendingName stays null and every new branch is skipped.

The tap path and the new auto-select path must return the same extras. So I move the Intent building out of the row click lambda into a returnAddress method, and move the "username + two spaces + phone" string into an addressName helper. The binder still uses that name for display and still adds the "(当前)" suffix only to the TextView. The returned name therefore never carries the suffix, and the existing comment stays true. The click listener now passes the captured row data to returnAddress, so the result still matches the tapped row.

I also considered reading the new id from the add response. But AddAddressBean is defined elsewhere, and only its code and msg are used here. Relying on a field the server may or may not send would change what the code depends on in the protocol. Re-finding the address in the list uses only the fields the adapter already reads.

Timing needs care. Request 4022 is sent both when the page opens and after each successful add. The first list response must not consume the pending values, because the user may submit an add while that load is still in flight. So the add success branch sets reloadingAfterAdd, but only when there are pending values. The list branch looks for the new row only when that flag is set. The initial load cannot select anything, and it throws the pending values away only if its response fails to parse or the request fails. This assumes the reload sent after the add returns after the initial load, which is probably true in practice since it is sent later.

When the flag is set and the list comes back with code 0, the row is looked up after the adapter has been filled. The pending state is cleared whether or not a row matches. If a match is found, returnAddress ends the page with RESULT_OK. If none is found, the page stays as it is today: list reloaded, form empty. That covers a server that normalises the values, for example by reformatting the phone. If the list comes back with an error code after an add, the pending state is cleared as well, and the msg toast still shows.

The pending state is also cleared when the add itself fails with a non-zero code, when any response fails to parse, and in onHttpFailure. In all of these the user is back at the form, and stale values must not select something on a later reload.

Duplicates are an edge case. If the user already has an address with the same name, phone and text, several rows match. I search from the end of the list, on the guess that the server probably appends new entries. Either way the returned name and address are the same, and only the id could differ.

Null fields in list entries are harmless, because the comparison calls equals on the non-null pending string. An empty list with the flag set finds nothing and just clears the state. That branch still sets the adapter only when there are items, so I leave that as it is.

As an example, take a caller that passes selectNewAddress=true and a user who enters "Li", "13800000000" and " Road 1 ". The post sends "Li", "13800000000" and "Road 1". Suppose the add succeeds and the reloaded list contains an entry with id "57", username "Li", phone "13800000000" and address "Road 1". Today the list shows that row and the page waits for a tap. With the change, the page finishes with RESULT_OK and extras addressId "57", name "Li  13800000000" and address "Road 1", the same as tapping that row. Without the extra, the same input gives exactly today's behaviour.

Besides the new fields, helpers and branches, I read the extra in initUtils next to addressId, and I update the header comment and the add-branch comment so they describe the option. The header's statement that request ids are the only link between requests and branches stays true, since the flag only refines the 4022 branch. The confirm-order caller builds its intent without the extra, so its flow is unchanged.

A test should pin down several things. With the extra, a successful add followed by a list containing the submitted values finishes with that row's id and the two-space name. Without the extra, the same sequence leaves the activity on top. A list response that arrives before the add has succeeded selects nothing. A failed add clears the pending values, so a later reload does not select anything.

@@ -3,8 +3,10 @@
  * initView requests the list (request 4022), and onHttpSuccess fills the adapter or shows the
  * no-data text. Adding (request 4021) validates the three inputs, posts them, and on success
  * clears the form and reloads the list. Tapping a row ends the page with RESULT_OK and the chosen
- * address's id, display name and address in the result intent. The request ids are the only link
- * between each request and its branch in onHttpSuccess.
+ * address's id, display name and address in the result intent. When the caller passes the boolean
+ * extra selectNewAddress=true, a successful add ends the page the same way with the new address,
+ * found again in the reloaded list by the values that were submitted. The request ids are the only
+ * link between each request and its branch in onHttpSuccess.
  */
 package com.ixnevia.malls;
 
@@ -55,6 +57,20 @@
      * 当前选中的地址id（确认订单传入）
      */
     private String addressId;
+    /**
+     * 调用方传入selectNewAddress=true时，新增成功后直接选中新地址并返回
+     */
+    private boolean selectNewAddress;
+    /**
+     * 最近一次提交新增的收货人、电话、地址（已trim），为null表示没有待选中的新地址
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
+    /**
+     * 新增成功后发出的列表请求尚未处理
+     */
+    private boolean reloadingAfterAdd;
 
     @Override
     protected int getContentViewResourceId() {
@@ -65,6 +81,7 @@
     protected void initUtils() {
         ((TextView) findViewById(R.id.tv_app_title)).setText("收货地址");
         addressId = getIntent().getStringExtra("addressId");
+        selectNewAddress = getIntent().getBooleanExtra("selectNewAddress", false);
         edtSelAddressName = findViewById(R.id.edt_sel_address_name);
         edtSelAddressPhone = findViewById(R.id.edt_sel_address_phone);
         edtSelAddressDetail = findViewById(R.id.edt_sel_address_detail);
@@ -81,20 +98,13 @@
                 // For username "Li" and phone "13800000000" this gives "Li  13800000000"; the
                 // "(当前)" suffix is added only to the displayed text, so the returned name never
                 // carries it.
-                String name = data.username + "  " + data.phone;
+                String name = addressName(data);
                 holder.<TextView>getView(R.id.txt_item_address_name).setText(
                         data.id.equals(addressId) ? name + "  (当前)" : name);
                 holder.<TextView>getView(R.id.txt_item_address_add).setText(data.address);
                 // The row's own values are captured, so the result always matches the row that was
                 // tapped.
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", data.id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("address", data.address);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                holder.itemView.setOnClickListener(v -> returnAddress(data));
             }
         };
         RecyclerView rvSelAddress = findViewById(R.id.rv_sel_address);
@@ -120,6 +130,11 @@
                 alertToast("请填写收货人、电话和地址");
                 return;
             }
+            if (selectNewAddress) {
+                pendingName = name;
+                pendingPhone = phone;
+                pendingAddress = address;
+            }
             // Request id 4021 routes the response to the add branch of onHttpSuccess.
             postRequest(4021, ApiUrl.MY_BASE_URL + "memberAddressAdd",
                     new Param("session", UserInfo.getInstance().getSession()),
@@ -132,6 +147,44 @@
         // opens and after each successful add.
         postRequest(4022, ApiUrl.MY_BASE_URL + "memberAddressList",
                 new Param("session", UserInfo.getInstance().getSession()));
+    }
+
+    /**
+     * 以RESULT_OK返回该地址的id、姓名+电话、地址并关闭页面
+     */
+    private void returnAddress(ConfirmOrderBean.ConfirmOrderData.AddressData data) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", data.id);
+        intent.putExtra("name", addressName(data));
+        intent.putExtra("address", data.address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static String addressName(ConfirmOrderBean.ConfirmOrderData.AddressData data) {
+        return data.username + "  " + data.phone;
+    }
+
+    /**
+     * 在列表中找回刚提交的新地址，从后往前找，找不到返回null
+     */
+    private ConfirmOrderBean.ConfirmOrderData.AddressData findPendingAddress(
+            List<ConfirmOrderBean.ConfirmOrderData.AddressData> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ConfirmOrderBean.ConfirmOrderData.AddressData item = list.get(i);
+            if (pendingName.equals(item.username) && pendingPhone.equals(item.phone)
+                    && pendingAddress.equals(item.address)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPending() {
+        pendingName = null;
+        pendingPhone = null;
+        pendingAddress = null;
+        reloadingAfterAdd = false;
     }
 
     @Override
@@ -145,9 +198,12 @@
                     edtSelAddressPhone.setText("");
                     edtSelAddressDetail.setText("");
                     // Reloading the whole list is how a new address shows up; the add response
-                    // itself is only checked for its code.
+                    // itself is only checked for its code, so with selectNewAddress the new row is
+                    // found again in the reloaded list by its submitted values.
+                    reloadingAfterAdd = pendingName != null;
                     getAddressList();
                 } else {
+                    clearPending();
                     alertToast(bean.msg);
                 }
             } else if (requestId == 4022) {//地址列表
@@ -160,12 +216,25 @@
                     if (!empty) {
                         addressAdapter.setDataList(bean.data);
                     }
+                    // Only the reload sent after a successful add may pick the new address.
+                    if (reloadingAfterAdd) {
+                        ConfirmOrderBean.ConfirmOrderData.AddressData added =
+                                empty ? null : findPendingAddress(bean.data);
+                        clearPending();
+                        if (added != null) {
+                            returnAddress(added);
+                        }
+                    }
                 } else {
+                    if (reloadingAfterAdd) {
+                        clearPending();
+                    }
                     alertToast(bean.msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearPending();
             alertToast(getResources().getString(R.string.error_json));
         }
     }
@@ -173,6 +242,7 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
+        clearPending();
         alertToast(getResources().getString(R.string.error_nonet));
     }
 }
